The usage-help page loads every link it is given in its own WebView, including links the WebView cannot show, such as phone numbers (tel:) or mail addresses (mailto:). Tapping one replaces the help text with a failed load instead of opening the dialer or mail app. Web links should keep opening inside the page, and other links should open in an app that can handle them.

The WebViewClient set up in initializeView overrides shouldOverrideUrlLoading. For every navigation it calls view.loadUrl(url) and returns true, so whatever link the user taps is loaded into the same WebView. That is the right behaviour for web pages, and the inline comment says so: nothing is handed to another app. The trouble is that "every navigation" also covers links whose scheme the WebView has no way to load. A help page is a likely place for a customer-service phone number or a contact mail address. With the present code, tapping a tel: link makes the WebView try to load it, which probably ends in an unknown-scheme error page in place of the help content. The user gets neither the dialer nor the help text.

I want the decision to depend on the link's scheme. I parse the URL with Uri.parse and read getScheme. If it is http or https, compared without regard to case, the code does what it does today: it loads the URL in the WebView and returns true. For any other scheme it builds an ACTION_VIEW Intent from the same Uri and starts it. It still returns true, so the WebView does not also try the link. startActivity can be called directly from the anonymous client because it resolves to the enclosing activity. I considered returning false for http links and letting the WebView handle them itself. That would change how redirects and history behave for the pages that work today, and this fix has no reason to touch them, so the explicit loadUrl stays.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Catching it and doing nothing leaves the current page where it is, which is better than crashing the help screen or showing an error page. A null scheme, from a malformed or relative string, fails both equality checks. It goes to the Intent branch and at worst lands in that catch. Because the non-web branch never calls loadUrl, onPageStarted does not fire for it and the progress dialog is not shown for a link that will never finish loading. This change needs three imports: Intent, ActivityNotFoundException and Uri. The file's header comment says the client "keeps every link inside it", and the inline comment next to the return says the same. Both become false, so I reword them. onSuccess and onError are untouched.

Two examples. A tap on an https link to another help section gives scheme "https". Before and after, it loads in the same WebView and the dialog shows until onPageFinished. A tap on a tel: link gives scheme "tel". Today it is passed to loadUrl and the help page is replaced by a failed load. With the new lines it opens the dialer through ACTION_VIEW and the help page stays visible.

The settings screen only opens this activity, and the settings test checks that the help page appears, so that check is unaffected. A test for this screen should call shouldOverrideUrlLoading with a tel: URL and assert that an ACTION_VIEW intent carrying that Uri is started and nothing is loaded into the WebView. It should assert that an https URL is loaded into the WebView with no intent started, and that an unhandled scheme neither crashes nor loads anything.

@@ -1,12 +1,16 @@
 /*
  * Shows the usage-help page in a WebView. initializeView configures the view and a client that
- * keeps every link inside it and ties the progress dialog to page loads. loadDataFromServer asks
+ * keeps web links inside it, hands links with other schemes (tel:, mailto: and the like) to an
+ * app that can open them, and ties the progress dialog to page loads. loadDataFromServer asks
  * the presenter for the help address, and onSuccess loads that address once the getPreHelp reply
  * arrives.
  */
 package com.tordeza.recharge.ui.view.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,9 +74,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回False，在当前webview显示跳转后的内容
                 //返回True，不会显示跳转后的内容，若要显示要手动调用方法
-                view.loadUrl(url);
-                // Calling loadUrl and then returning true keeps every navigation in this WebView
-                // rather than handing it to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    // Calling loadUrl and then returning true keeps web pages in this WebView
+                    // rather than handing them to another app.
+                    return true;
+                }
+                // The WebView cannot load other schemes such as tel: or mailto:, so they are
+                // opened by an app that handles them and the current page stays as it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep showing the current page.
+                }
                 return true;
             }
 
